Metadata lookups for codes that don't exist are not refused up front. A calling code missing from the calling-code map, such as 999, is treated as non-geographic and sent on to load a metadata file. A region code that no calling code lists, such as "ZZ" or lowercase "us", is also loaded by name. Both lookups should reject such input with a clear IllegalArgumentException that names the value, and they should do it before any file load is attempted.

The calling-code lookup fetches the region list for the code from `CountryCodeToRegionCodeMap`. It throws only when that list exists and lacks "001". A missing list, meaning a code the map does not know, falls through. The code then asks `PhoneMetadataFileNameProvider2` for a file name and loads it through the guard. The region lookup is looser still. It rejects "001" and hands every other string to the same load path. Neither method checks that the value has metadata behind it. An unknown value reaches the loader with a file name that probably matches no file. Whatever error then comes back will not say that the caller passed an unsupported code.

The cause in the calling-code path is the `list != null &&` guard. It treats "absent" as "non-geographic", but a code with no entry at all is neither geographic nor non-geographic. It is simply unknown. The map is the program's record of which calling codes and regions exist, so it is the natural place to check both lookups against before anything is loaded.

For calling codes I split the single condition into two. A null list throws "<code> calling code is not supported". A list without "001" still throws the existing "belongs to a geo entity" message. For regions I keep the "001" branch and its `Failures.throwIllegalArgumentMessage` call exactly as they are. Inside the non-"001" branch, a new private static helper walks the map's value lists and reports whether any of them contains the region. An unknown region throws "<region> region code is not supported". I considered checking the region against the file name provider or catching the loader's failure. The first would tie validation to file naming. The second would still attempt the load and would depend on how the loader reports a missing file, which I would have to check. A map lookup is cheap, is already used in this class, and needs no new imports. The values are treated as raw `List`, as in the existing lookup.

Examples. Under the present lines, `getMetadataForCallingCode(999)` gets a null list, skips the check, and loads the prefix plus "_999". With the change it throws IllegalArgumentException("999 calling code is not supported") and never touches the guard. `getMetadataForCallingCode(800)` is unchanged, assuming its list contains "001": it loads the prefix plus "_800". `getMetadataForRegion("ZZ")` currently loads the prefix plus "_ZZ". It will now throw "ZZ region code is not supported". "US" is found in a list and loads the prefix plus "_US" as before.

Edge cases. "001" appears in the map's lists, but it is still caught by the earlier equality test, so its message does not change. The check is case-sensitive, like the existing `equals("001")`. Lowercase "us" is therefore refused rather than loaded under a name that probably has no file. A null region string still fails at `str.equals` as it does today. I leave that alone because it is outside this task. The class header and both inline comments describe the old acceptance rules, so I update them to match.

A test should pin down four cases. An unknown calling code throws with its number in the message, and the loader is never called. A geographic code still yields the geo-entity message. "001" still yields the non-geo message. An unknown region throws the new message, while a listed region still resolves to the same file name as before.

@@ -1,8 +1,8 @@
 /*
  * Looks up PhoneMetadata for non-geographic calling codes and for region codes, building the file
  * name through PhoneMetadataFileNameProvider2 and loading it through the bootstrapping guard. The
- * calling-code path accepts only codes whose regions include "001" or that have no region entry.
- * The region path rejects "001" itself.
+ * calling-code path accepts only codes whose regions include "001"; codes with no region entry are
+ * refused. The region path rejects "001" itself and any region that no calling code lists.
  */
 package phonenumber.metadata;
 
@@ -33,10 +33,13 @@
     }
 
     public final PhoneMetadata getMetadataForCallingCode(int countryCallingCode) {
-        // A calling code listed without "001" among its regions is geographic and refused. A code
-        // absent from the map has a null list and passes to the file load.
+        // A calling code absent from the map has no metadata and is refused before any load. A
+        // code listed without "001" among its regions is geographic and refused as well.
         List list = (List) CountryCodeToRegionCodeMap.getCountryCodeToRegionCodeMap().get(countryCallingCode);
-        if (list != null && !list.contains("001")) {
+        if (list == null) {
+            throw new IllegalArgumentException(countryCallingCode + " calling code is not supported");
+        }
+        if (!list.contains("001")) {
             throw new IllegalArgumentException(countryCallingCode + " calling code belongs to a geo entity");
         }
         // Both casts require the concrete guard type and PhoneMetadataFileNameProvider2, even
@@ -46,12 +49,26 @@
     }
 
     public final PhoneMetadata getMetadataForRegion(String str) {
-        // Any region other than the non-geo marker "001" is loaded by its own name, so "US" reads
-        // the prefix plus "_US".
+        // Any listed region other than the non-geo marker "001" is loaded by its own name, so "US"
+        // reads the prefix plus "_US". A region no calling code lists, such as "ZZ", is refused.
         if (!str.equals("001")) {
+            if (!isKnownRegion(str)) {
+                throw new IllegalArgumentException(str + " region code is not supported");
+            }
             return ((io.michaelrocks.libphonenumber.android.metadata.source.b_2) ((io.michaelrocks.libphonenumber.android.metadata.source.a_2) this.metadataGuard).a(((PhoneMetadataFileNameProvider2) this.fileNameProvider).getFileName(str))).c(str);
         }
         Failures.throwIllegalArgumentMessage(str.concat(" region code is a non-geo entity"));
         return null;
     }
+
+    private static boolean isKnownRegion(String regionCode) {
+        // The calling-code map lists every region that has metadata, so a region found in none
+        // of its lists has no file to load.
+        for (Object regions : CountryCodeToRegionCodeMap.getCountryCodeToRegionCodeMap().values()) {
+            if (((List) regions).contains(regionCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
